The department base info screen shows the code, name, address, phone, fax, contact, email and remark as plain text that can only be read. Someone who needs the fax number or email elsewhere has to retype it, which is slow and invites mistakes.

Let users copy any one of these values with a long press, without stray spaces at either end, and briefly confirm on screen what was copied. A field with no data should not react, so an earlier clipboard entry is not replaced by a blank. The values displayed must stay as they are.

The fragment looks up its text views in onCreateView, and updateView then does nothing more than call setText on each of the eight with the result of handleNoData. No listener is attached in the lines that set the views up or fill them, so the values end up as static labels. For a record made of codes, numbers and an email, that is a real gap: these are exactly the strings people carry into another app, and today the only route from this screen is reading and retyping.

I considered richer actions, such as opening the dialler from tv_phone or a mail composer from tv_email. The keys argue against starting there. tv_phone is filled from "area" and tv_address from "telandaddress", so I can't tell from this code that the phone view always holds something dialable. Copying makes no assumption about the content and works the same way for all eight fields, so it is the safer and more general first step.

A long press is the natural gesture, because a plain tap would copy things by accident while someone is scrolling or pointing at a line. Making the text selectable through the platform would be another way, but it brings selection handles and an action bar for what is nearly always "give me the whole field". One listener held in a field, copyListener, can serve every view: it reads the text from whichever view was pressed and takes the context from that same view, so it never depends on whether the fragment is attached at that moment.

The awkward part is blank data. According to the class comment, handleNoData turns a missing key, an empty value or the text null into a single space. If every view simply copied its text, a long press on an empty fax line would replace whatever the user had on the clipboard with nothing useful. So whether a view reacts has to follow the value it currently shows, and the right moment to decide that is when the value is set.

That is why updateView goes through a small helper, showValue, instead of eight bare setText calls. It obtains the string from handleNoData exactly as before, sets it on the view, and then calls setLongClickable with whether anything is left after trimming. The keys, the views and the order of the calls remain what they are, so what appears on screen is unchanged. Because the flag is set on every update, a view that showed a fax number for one record and has none for the next stops reacting, and the reverse works too.

There is a small trap in the platform here: setOnLongClickListener switches long-clickable on by itself. If onCreateView only attached the listener, the views would respond before updateView had ever run, and a long press could copy whatever placeholder text the layout contains. I therefore turn the flag off again straight after attaching the listener, and only showValue turns it on. The order of those two calls matters, so it deserves a short comment.

Take a record with usercode "D-1042", fax "null" and comment " call first ". At present tv_id shows "D-1042", tv_fax shows a single space and tv_remark shows " call first ", and a long press on any of them has no handler to run. With the new lines the three views show the same strings. A long press on tv_id puts "D-1042" on the clipboard and shows "Copied: D-1042"; one on tv_remark copies "call first" without the outer spaces; one on tv_fax does nothing, since trimming its single space leaves length 0.

Trimming applies only to the copied text, never to the displayed text. Someone pasting a code into a search box doesn't want an invisible trailing space, while changing what is displayed would go beyond the request. String.trim deals with ordinary spaces and control characters but not with wider Unicode spaces, so a value made only of those would still count as data. I accept that, because the placeholder this class uses is an ordinary space.

The confirmation is a short toast with a literal text. A string resource would be better for translation, but it would mean touching resource files, and I would rather keep this self-contained; moving it later is trivial. The clipboard classes in android.content need API level 11, so the project's minimum version still has to be checked, although it is probably well above that.

Callers shouldn't notice anything in how they use the class. SearchProjectActivity puts the result of getInstance into an array of BaseFragment, and neither that method nor the signature of updateView changes. One side effect is worth knowing: a long-clickable view consumes touches, so a click handler on a surrounding container would no longer receive taps that land on a filled value. I doubt the layout has one, but it should be checked on a device.

A test should create the view, call updateView with a record like the one above, and assert that the displayed texts are unchanged, including the single space for fax. It should then perform a long click on tv_id and on tv_remark and compare the clipboard with "D-1042" and "call first". Next, it should assert that tv_fax is not long-clickable, that none of the eight views is before the first update, and that a second update with an empty usercode turns tv_id off again. That last case guards against the flag only ever being switched on.

@@ -2,15 +2,20 @@
  * Shows the base details of one department record in eight text views, filled from a JSONObject
  * that the host passes to updateView. onCreateView must have run first, because updateView writes
  * to the views it looks up there. Each value goes through handleNoData, which turns a missing key,
- * an empty value or the text null into a single space before it is displayed.
+ * an empty value or the text null into a single space before it is displayed. A long press on a
+ * value copies it to the clipboard; a view that shows no data does not react.
  */
 package com.nordenia.wlbcommon.search;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordenia.wlbcommon.R;
 
@@ -22,6 +27,16 @@
     private static SearchFragmentDeptBaseInfo instance;
     View v;
     private TextView tv_id, tv_name, tv_phone, tv_address, tv_email, tv_contacts, tv_remark, tv_fax;
+
+    // Shared by all eight views; showValue decides which of them react to a long press.
+    private final View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            String text = ((TextView) view).getText().toString().trim();
+            copyToClipboard(view.getContext(), text);
+            return true;
+        }
+    };
 
     /**
      * Created on the first call; every later call returns the same fragment until it is destroyed.
@@ -53,6 +68,12 @@
         tv_remark = (TextView) v.findViewById(R.id.tv_remark);
         tv_phone = (TextView) v.findViewById(R.id.tv_phone);
         tv_fax = (TextView) v.findViewById(R.id.tv_fax);
+        TextView[] values = { tv_id, tv_name, tv_phone, tv_address, tv_email, tv_contacts, tv_remark, tv_fax };
+        for (TextView value : values) {
+            value.setOnLongClickListener(copyListener);
+            // Setting the listener turns long presses on; keep them off until there is a value.
+            value.setLongClickable(false);
+        }
         return v;
     }
 
@@ -82,19 +103,38 @@
         return temp;
     }
 
+    /**
+     * Shows the value for key and lets a long press copy it. A blank value is displayed as before,
+     * but its view does not react, so the clipboard is never overwritten with nothing.
+     */
+    private void showValue(TextView view, JSONObject jObj, String key) {
+        String value = handleNoData(jObj, key);
+        view.setText(value);
+        view.setLongClickable(value.trim().length() > 0);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a short message.
+     */
+    private void copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("department", text));
+        Toast.makeText(context, "Copied: " + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     void updateView(Object obj) {
         // The caller must pass a JSONObject; any other type fails this cast with
         // ClassCastException before any view changes.
         JSONObject jObj = (JSONObject) obj;
-        tv_id.setText(handleNoData(jObj, "usercode"));
-        tv_name.setText(handleNoData(jObj, "fullname"));
-        tv_address.setText(handleNoData(jObj, "telandaddress"));
-        tv_phone.setText(handleNoData(jObj, "area"));
-        tv_fax.setText(handleNoData(jObj, "fax"));
-        tv_contacts.setText(handleNoData(jObj, "person"));
-        tv_email.setText(handleNoData(jObj, "email"));
-        tv_remark.setText(handleNoData(jObj, "comment"));
+        showValue(tv_id, jObj, "usercode");
+        showValue(tv_name, jObj, "fullname");
+        showValue(tv_address, jObj, "telandaddress");
+        showValue(tv_phone, jObj, "area");
+        showValue(tv_fax, jObj, "fax");
+        showValue(tv_contacts, jObj, "person");
+        showValue(tv_email, jObj, "email");
+        showValue(tv_remark, jObj, "comment");
     }
 
 }
